The parcel tests for the entities can pass even when a type's reader and writer disagree. The round-trip helper never checks that the reader consumed everything the writer wrote. The shared Oslo fixture has the same value for city and state. A person's hometown and current city are both that fixture. A moment is only parceled once. So a dropped trailing field, swapped fields, swapped locations or a participant list that grows on re-parceling would all go unnoticed. The tests should fail on each of these, and no existing check should be loosened.

The helper `roundTrip` writes a value, rewinds the parcel to position 0, asks the creator for a copy, recycles the parcel and returns the copy. Every test trusts it, and it checks nothing about the parcel. Suppose a type's `createFromParcel` reads one field fewer than its `writeToParcel` wrote, for example a trailing zip code or a flag. The copy still comes back, the unread bytes are thrown away with the recycle, and the test passes as long as the missing field is not one it happens to assert. A mismatch between the reader and the writer is exactly the bug these tests exist to catch, so the helper has a blind spot.

The fix in the helper is cheap. After the read, `parcel.dataPosition()` has to equal `parcel.dataSize()`. If the reader stopped short, the position sits before the end. I take both numbers before `recycle`, because the parcel must not be touched after it is recycled, and I assert after recycling. That way a failing assertion does not leave the parcel unreturned, and the existing comment that the parcel is not touched after the recycle stays true. Take the Address with uri "+12025550123" as an example. Today a reader that skipped the final label string would still return an Address that passes `equals`, if equals ignores the label. With the check, the position ends short of the size and the test fails with a message naming the mismatch.

Position against size does not fully cover a reader that reads too much. Depending on how the parcel implementation under Robolectric treats a read past the end, the position may simply stop at the end. That is why I also want a test that writes several entities back to back into one parcel and reads them in the same order. A reader that takes a field too many or too few then shifts every entity after it. The next entity comes out with garbage in fields we do assert, such as a city or a longitude. That test writes an Address, `oslo()`, an Institution and a second location. It reads them back through their creators, compares each one, and finally checks that the whole parcel was consumed.

The second weakness is in the fixture. `oslo()` passes "Oslo" as both the third and the fourth constructor argument, which are probably city and state. A reader that reads those two fields in swapped order gives back exactly the same values, so the city assertion cannot tell. The same problem repeats at the person level. The person test passes `oslo()` as both of its locations and then checks that both come back as "Oslo". If `KKTeltetro` wrote hometown and current city in one order and read them in the other, nothing would notice.

I could change `oslo()` itself, but its own comment describes it as a shared fixture whose street, country, longitude and city are checked, and the moment test relies on "Oslo". So I leave it alone and add a second fixture, `bergen()`, whose city ("Bergen") and state ("Vestland") differ. Its street, zip, coordinates and name also differ from Oslo's, so any cross-over between two locations shows. I follow `oslo()`'s argument order exactly. The street sits in the second position, the country in the fifth and the longitude last, as the existing assertions show. The third and fourth positions are most likely city then state, so "Bergen" goes third.

In the location test, I additionally round-trip `bergen()` and check its street, city, country and longitude, the last with a delta of 0 like the existing longitude check. I also add a city assertion to the Oslo copy. The fixture's own comment says the later tests check its city, and this test in fact never did.

In the person test, the constructor receives the school, then a location, then a note and the contact list, then the work institution and a second location. The getters pair school with work and hometown with current city, so the first location is probably the hometown and the last one the current city. I pass `bergen()` as the last argument and expect `getCurrentCity().getCity()` to be "Bergen", while the hometown stays "Oslo". Under the present lines, a swapped reader yields "Oslo" for both and passes. Under the new lines, it yields "Bergen" for the hometown and "Oslo" for the current city, and both assertions fail. I also adjust the comment above the constructor to say why the two locations now differ.

The moment test already pins that after one trip the initiator is the very object at index 0. It does not pin what happens when that copy is parceled again, and moments are likely passed from screen to screen more than once. A plausible fault is a writer that emits the initiator separately from the participant list while the reader adds it back. Another is a constructor that adds the initiator to participants on top of what was read. Either lets the list grow by one on every trip. A second `roundTrip` of the copy checks that the participant count stays at 2, that the initiator is still the same object as participant 0, and that the title and the admin 42L survive too. The enhanced helper also guards that second trip against leftover bytes.

I considered comparing the marshalled bytes of the original and the re-parceled copy. That catches more in one stroke, but how well `marshall` works depends on the Robolectric parcel mode, and the normalized flag that is deliberately not parceled makes object-level comparison subtle anyway. Position against size, back-to-back reads and distinct fixture values use only calls the file already relies on, and each one targets a concrete failure.

In the back-to-back test, I cast each `createFromParcel` result to its type, as `roundTrip` does, so it compiles however narrowly each CREATOR is declared. The Address and Institution copies are compared with `assertEquals` against the originals, as the existing tests already do for those two types. The locations are compared field by field through getters the file already calls, because nothing here shows that `Location` overrides equals.

A few edge cases need thought. The phone Address is normalized on construction and its copy reports `isNormalized()` false. The extra helper check only looks at parcel positions, so that behaviour and its assertion stay as they are. For the EMAIL address in the back-to-back test, a label of "work" keeps the trailing string non-null, so a reader that drops it leaves real bytes behind. The null third-from-last argument of both locations is still exercised, and a reader that mishandles a null string shifts the fields after it into the wrong places.

No existing assertion is removed or relaxed. Every check that passes today for a symmetric reader and writer still passes. The new ones add coverage for whole-parcel consumption, the ordering between consecutive entities, distinct city and state, distinct hometown and current city, and stability of a moment across two trips. The header comment is updated to say that the helper also requires the reader to consume everything written. Nothing outside this test file changes, and callers of the entities see no difference.

@@ -1,7 +1,9 @@
 /*
  * Checks that Address, Location, Institution, KKTeltetro and KKMoment come back from an Android
  * Parcel with their fields intact, using roundTrip to write, rewind and read through each type's
- * CREATOR. It also pins rules the entities keep. A PHONE address is normalized to E.164 on
+ * CREATOR; roundTrip also requires the reader to consume exactly what the writer wrote, and one
+ * test reads several entities back to back from a single parcel so a misaligned reader shows up
+ * in the entity after it. It also pins rules the entities keep. A PHONE address is normalized to E.164 on
  * construction, while a TWITTER address keeps its text. The normalized flag is not carried through
  * the parcel. A read moment's initiator is the same object as its first participant.
  */
@@ -34,8 +36,13 @@
         // before createFromParcel can read anything.
         parcel.setDataPosition(0);
         T copy = (T) creator.createFromParcel(parcel);
+        // A reader that stops short of what the writer wrote would leave bytes behind and still
+        // hand back a plausible copy; the position must end exactly at the end of the data.
+        int readTo = parcel.dataPosition();
+        int written = parcel.dataSize();
         // The parcel is recycled once the copy is read and is not touched after this.
         parcel.recycle();
+        assertEquals("createFromParcel must read exactly what writeToParcel wrote", written, readTo);
         return copy;
     }
 
@@ -43,6 +50,12 @@
         // A shared location fixture; the later tests check its street, country, longitude and city
         // after parceling.
         return new Location("Home", "Karl Johans gate 1", "Oslo", "Oslo", "Norway", "0154", null, 59.91, 10.75);
+    }
+
+    static Location bergen() {
+        // A second location whose city and state differ, so a reader that swaps those two fields,
+        // or mixes up two locations held by one entity, cannot pass unnoticed.
+        return new Location("Work", "Bryggen 1", "Bergen", "Vestland", "Norway", "5003", null, 60.39, 5.32);
     }
 
     @Test
@@ -71,6 +84,13 @@
         assertEquals("Norway", location.getCountry());
         // A delta of 0: the double must come back exactly.
         assertEquals(10.75, location.getLongitude(), 0);
+        assertEquals("Oslo", location.getCity());
+
+        Location other = roundTrip(bergen(), Location.CREATOR);
+        assertEquals("Bryggen 1", other.getStreet());
+        assertEquals("Bergen", other.getCity());
+        assertEquals("Norway", other.getCountry());
+        assertEquals(5.32, other.getLongitude(), 0);
 
         Institution school = new Institution(Institution.InstitutionType.EDUCATION, "MIT", "BSc", 2010, 9, 1, 2014, 6, 1);
         Institution copy = roundTrip(school, Institution.CREATOR);
@@ -85,10 +105,11 @@
         Institution school = new Institution(Institution.InstitutionType.EDUCATION, "MIT", null);
         Institution work = new Institution(Institution.InstitutionType.WORK, "Acme", "Engineer");
         // Only the account id, full name, messaging id, school, work, both locations and the size
-        // of the contact list are checked after the trip.
+        // of the contact list are checked after the trip. The hometown and the current city are
+        // different places, so a reader that swaps them is caught.
         KKTeltetro ann = new KKTeltetro(3, 42, "Ann", "Lee", null, "Ann Lee", "AL", "fb1", "fb2", 9, "msg-ann", "http://img",
                 "+12025550123", "ann@example.com", school, oslo(), "met at work",
-                Arrays.asList(new Address(0, Address.AddressType.EMAIL, "ann@example.com", "work")), work, oslo());
+                Arrays.asList(new Address(0, Address.AddressType.EMAIL, "ann@example.com", "work")), work, bergen());
 
         KKTeltetro copy = roundTrip(ann, KKTeltetro.CREATOR);
         assertEquals(42, copy.getAccountID());
@@ -97,8 +118,38 @@
         assertEquals(school, copy.getSchool());
         assertEquals(work, copy.getWork());
         assertEquals("Oslo", copy.getHometown().getCity());
-        assertEquals("Oslo", copy.getCurrentCity().getCity());
+        assertEquals("Bergen", copy.getCurrentCity().getCity());
         assertEquals(1, copy.getContactInfos().size());
+    }
+
+    @Test
+    public void entitiesWrittenBackToBackComeOutInOrderFromOneParcel() {
+        Address email = new Address(0, Address.AddressType.EMAIL, "ann@example.com", "work");
+        Institution work = new Institution(Institution.InstitutionType.WORK, "Acme", "Engineer");
+        Parcel parcel = Parcel.obtain();
+        // Each reader must stop exactly where its writer stopped; one that reads a field too many
+        // or too few shifts everything after it, and the next entity comes out garbled.
+        email.writeToParcel(parcel, 0);
+        oslo().writeToParcel(parcel, 0);
+        work.writeToParcel(parcel, 0);
+        bergen().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Address emailCopy = (Address) Address.CREATOR.createFromParcel(parcel);
+        Location osloCopy = (Location) Location.CREATOR.createFromParcel(parcel);
+        Institution workCopy = (Institution) Institution.CREATOR.createFromParcel(parcel);
+        Location bergenCopy = (Location) Location.CREATOR.createFromParcel(parcel);
+        int readTo = parcel.dataPosition();
+        int written = parcel.dataSize();
+        parcel.recycle();
+
+        assertEquals(email, emailCopy);
+        assertEquals("Oslo", osloCopy.getCity());
+        assertEquals(10.75, osloCopy.getLongitude(), 0);
+        assertEquals(work, workCopy);
+        assertEquals("Bergen", bergenCopy.getCity());
+        assertEquals("Bryggen 1", bergenCopy.getStreet());
+        assertEquals(5.32, bergenCopy.getLongitude(), 0);
+        assertEquals("the whole parcel must be read", written, readTo);
     }
 
     @Test
@@ -126,5 +177,13 @@
         // Admins are held as longs, so addAdmin(42) is found as 42L.
         assertTrue(copy.getAdmins().contains(42L));
         assertEquals("Oslo", copy.getLocation().getCity());
+
+        // A second trip must not grow the list: the initiator is read back as participant 0, not
+        // added alongside it.
+        KKMoment again = roundTrip(copy, KKMoment.CREATOR);
+        assertEquals(2, again.getParticipants().size());
+        assertSame(again.getParticipants().get(0), again.getInitiator());
+        assertEquals("Lunch", again.getTitle());
+        assertTrue(again.getAdmins().contains(42L));
     }
 }
